Building a complete device record today means calling a seventeen-argument constructor whose meaning depends entirely on position. Five Integer flags sit next to each other and most of the rest are Strings, so two values can trade places without the compiler noticing, and the mistake only shows up later as a wrong flag or a wrong owner. The alternative, the empty constructor followed by a run of setters, produces a half-built object that is mutated in place. Callers need a way to build a device record in one expression that names every value as it is given.

The class is a plain record for a device. It holds seventeen public fields and exposes getters and setters that only read or assign. There are two ways to create one. The full constructor takes every field in a fixed order. The empty constructor leaves everything null. The constructor's own comment warns about the order: after notationName come five Integer values (isStool, isCharge, lastConnType, hardwareVer, isNewAdd) and then BabyId as a String. It also states plainly that swapping two arguments of the same type still compiles but stores the values in the wrong fields.

That comment describes a real hazard that is built into the signature. Ten of the first eleven parameters are Strings: owner, name, nickName, onLine, kind, ifstar, isPub, sipip, addType and notationName. The next five are all Integers. Within each run, any two adjacent arguments can be exchanged without a type error.

Here is a concrete case. A caller passes 1 and 0 meaning "is a stool device, not charging", but puts them in the wrong slots. Under the present constructor this gives isStool = 0 and isCharge = 1, and nothing signals it. The same goes for name and nickName. One holds what is used as the device identifier, the other the label shown to the user. A swap there silently puts the label where lookups expect the identifier.

The program seems to have already moved away from this constructor for that reason. Where device records are made elsewhere, they are built by calling new PhoneAndDevicesBean() and then a sequence of setters such as setName, setNickName, setIsStool, setIsNewAdd and setBabyId. That avoids the ordering problem. However, it spreads construction over many statements and leaves a window where the object is partly filled. It also cannot be written as a single expression, for example when a record has to be handed straight to another call.

What I want is named construction. Each value is tied to the field it belongs to at the point where it is supplied, and the result is produced in one expression. A nested static builder fits this well. It has one chained method per field, named after the field, and a build method that returns the finished record. A call such as PhoneAndDevicesBean.builder().name(mac).nickName(nickname).isStool(1).isCharge(0).build() cannot confuse isStool with isCharge, because the name of the method says which is which.

I considered two alternatives. One is to reorder or split the existing constructor. That would break anything that calls it today, and it would not make the problem go away; it would only move it. The other is a set of smaller constructors for common cases. Those would each still be positional, and they would multiply in number. I also want to keep the seventeen-argument constructor exactly as it is, because persistence code and other callers may rely on it. The builder sits next to it. Nothing existing changes meaning.

The builder keeps its own private copy of each value instead of writing into a bean as it goes. That way, build hands over a fresh record through a private constructor that takes the builder. Reusing a builder after build, for example to make a second record with one field changed, then cannot alter the record already returned. Because Builder is nested, the outer class can read the builder's private fields directly, so no getters are needed on the builder. The private constructor calls the superclass no-argument constructor implicitly, just as the two existing constructors already do.

For naming, I keep the builder methods identical to the field names for the lowercase fields. For the capitalised BabyId field, the builder method is babyId, which follows ordinary Java method style. The public field and its getBabyId and setBabyId accessors stay untouched. The static factory builder() returns a new Builder. I make the Builder constructor public as well, so that new PhoneAndDevicesBean.Builder() also works for anyone who prefers it.

On defaults, anything the caller never sets on the builder stays null. The builder simply copies its null fields across. That matches what the empty constructor produces today, so code that checks fields for null behaves the same either way. For example, PhoneAndDevicesBean.builder().name("AA:BB").isNewAdd(1).build() yields a record with name "AA:BB", isNewAdd 1, and hardwareVer, isStool, isCharge, lastConnType and id all null. That is the same state as new PhoneAndDevicesBean() followed by setName("AA:BB") and setIsNewAdd(1). The boxed-field caution in the class comment therefore still applies. Code that compares getHardwareVer() against an int still needs a value to have been set. The builder does not invent one, and I do not want it to, because a made-up default would hide a missing value rather than reveal it.

Several comments become incomplete and need mending. The class header says that the full constructor fills every field and the empty one leaves them null. It should also say that a builder exists, and that it leaves unset fields null too. The constructor's comment on argument order should point readers toward the builder when same-typed values sit side by side. The comment on the five Integer fields gives the empty constructor as the example of how they end up null; a builder that never sets them is now a second way. The comment on BabyId says it is read and written only through getBabyId and setBabyId among the accessors. That stays true, since the builder is not an accessor, but I will add that the builder sets it through babyId so nobody looks for a setter named after the capitalised field.

Because the fields remain public and the setters remain simple assignments, nothing stops a caller from changing a built record afterwards. The builder is about getting construction right, not about immutability. Making the record immutable would break every caller that uses setters today, as well as any database layer that fills the fields.

No other file has to change for this. Existing calls to either constructor and to the setters compile and behave exactly as before. Callers can move to the builder one at a time. The obvious first candidates are the places that currently chain setName, setNickName, setIsNewAdd and setBabyId onto an empty bean.

A test should check that each of the seventeen builder methods lands in its own field. A good approach is to give every field a distinct value and read each one back through its getter. That is precisely the kind of mix-up the builder exists to prevent, so a copy-paste slip inside the builder, such as isCharge writing to isStool, would defeat the point. The test should also build with no fields set and confirm that every getter returns null, matching the empty constructor. Finally, it should build twice from the same builder, changing one field between the calls, and confirm that the first record is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Device record extending IPhoneAndDeviceBean, with an id, owner, names, online and kind text,
  * flags and connection details. The full constructor fills all seventeen fields in parameter
- * order, and the empty one leaves them null. Every field is public and is also reachable through
+ * order, and the empty one leaves them null. Builder offers the same seventeen values by name, so
+ * that same-typed arguments cannot trade places; anything it is not given stays null. Every field
+ * is public and is also reachable through
  * getters and setters that only read or assign. Those accessors carry @Override except getBabyId
  * and setBabyId. The Long and Integer fields are boxed, so code that unboxes them must handle
  * null.
@@ -14,7 +16,8 @@
 	/**
 	 * Order matters: after notationName come five Integer values (isStool, isCharge, lastConnType,
 	 * hardwareVer, isNewAdd), then BabyId as a String. Swapping two arguments of the same type
-	 * still compiles but stores the values in the wrong fields.
+	 * still compiles but stores the values in the wrong fields. Where several same-typed values
+	 * are set together, builder() names each one and avoids that risk.
 	 */
 	public PhoneAndDevicesBean(Long id, String owner, String name,
 			String nickName, String onLine, String kind, String ifstar,
@@ -45,6 +48,35 @@
 	public PhoneAndDevicesBean(){
 	}
 	/**
+	 * Starts a builder whose chained methods are named after the fields they fill.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
+	 * Copies every value held by the builder, null included, so unset fields match the empty
+	 * constructor.
+	 */
+	private PhoneAndDevicesBean(Builder builder) {
+		this.id = builder.id;
+		this.owner = builder.owner;
+		this.name = builder.name;
+		this.nickName = builder.nickName;
+		this.onLine = builder.onLine;
+		this.kind = builder.kind;
+		this.ifstar = builder.ifstar;
+		this.isPub = builder.isPub;
+		this.sipip = builder.sipip;
+		this.addType = builder.addType;
+		this.notationName = builder.notationName;
+		this.isStool = builder.isStool;
+		this.isCharge = builder.isCharge;
+		this.lastConnType = builder.lastConnType;
+		this.hardwareVer = builder.hardwareVer;
+		this.isNewAdd = builder.isNewAdd;
+		this.BabyId = builder.babyId;
+	}
+	/**
 	 * Public alongside its accessors; since every setter here only assigns, writing the field
 	 * directly gives the same result as calling the setter.
 	 */
@@ -61,7 +93,7 @@
 	public String notationName ;
 	/**
 	 * The five Integer fields from here down to isNewAdd may hold null, for example after the
-	 * empty constructor.
+	 * empty constructor or a builder that never set them.
 	 */
 	public Integer isStool;
 	public Integer isCharge;
@@ -70,7 +102,7 @@
 	public Integer isNewAdd;
 	/**
 	 * Capitalised unlike the other fields, and read and written only through getBabyId and
-	 * setBabyId among the accessors.
+	 * setBabyId among the accessors. The builder fills it through babyId.
 	 */
 	public String BabyId ;
 	@Override
@@ -208,4 +240,102 @@
 	public void setSipip(String sipip) {
 		this.sipip = sipip;
 	}
+	/**
+	 * Names each value as it is given, so two arguments of the same type cannot trade places the
+	 * way they can in the seventeen-argument constructor. Anything not set stays null. Each call
+	 * to build returns a new record, so later changes to the builder do not reach earlier ones.
+	 */
+	public static class Builder {
+		private Long id;
+		private String owner;
+		private String name;
+		private String nickName;
+		private String onLine;
+		private String kind;
+		private String ifstar;
+		private String isPub;
+		private String sipip;
+		private String addType;
+		private String notationName;
+		private Integer isStool;
+		private Integer isCharge;
+		private Integer lastConnType;
+		private Integer hardwareVer;
+		private Integer isNewAdd;
+		private String babyId;
+
+		public Builder() {
+		}
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+		public Builder owner(String owner) {
+			this.owner = owner;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+		public Builder onLine(String onLine) {
+			this.onLine = onLine;
+			return this;
+		}
+		public Builder kind(String kind) {
+			this.kind = kind;
+			return this;
+		}
+		public Builder ifstar(String ifstar) {
+			this.ifstar = ifstar;
+			return this;
+		}
+		public Builder isPub(String isPub) {
+			this.isPub = isPub;
+			return this;
+		}
+		public Builder sipip(String sipip) {
+			this.sipip = sipip;
+			return this;
+		}
+		public Builder addType(String addType) {
+			this.addType = addType;
+			return this;
+		}
+		public Builder notationName(String notationName) {
+			this.notationName = notationName;
+			return this;
+		}
+		public Builder isStool(Integer isStool) {
+			this.isStool = isStool;
+			return this;
+		}
+		public Builder isCharge(Integer isCharge) {
+			this.isCharge = isCharge;
+			return this;
+		}
+		public Builder lastConnType(Integer lastConnType) {
+			this.lastConnType = lastConnType;
+			return this;
+		}
+		public Builder hardwareVer(Integer hardwareVer) {
+			this.hardwareVer = hardwareVer;
+			return this;
+		}
+		public Builder isNewAdd(Integer isNewAdd) {
+			this.isNewAdd = isNewAdd;
+			return this;
+		}
+		public Builder babyId(String babyId) {
+			this.babyId = babyId;
+			return this;
+		}
+		public PhoneAndDevicesBean build() {
+			return new PhoneAndDevicesBean(this);
+		}
+	}
 }
